When a WeChat login comes back without success, the user is told nothing. A cancelled or refused login just closes the callback screen silently, and any other error code leaves that screen open with no message at all. Share results, by contrast, always get a toast.

Please give unsuccessful logins the same courtesy: a short Chinese toast that tells apart cancelled, refused and otherwise failed, with the screen closing in every one of those cases. An unknown login error should read as a failure, not as a cancel. Successful logins and the share messages should stay as they are.

The callback handler in `onResp` has two paths. The comment at its top says that only a response with `a()` equal to 1 that is also a `g` takes the login path, and the class comment says everything else is treated as a share and reported in a toast. The share path ends with `Toast.makeText` and `finish()`. The login path has no toast in its unsuccessful branches, so the two kinds of request end very differently for the person holding the phone.

The login branches have two separate weaknesses. For -2 and -4 the code calls `finish()` and nothing more, so a cancelled login and a refused one look identical: the screen goes away without a word. For any other unsuccessful value the `default` branch is a bare `break`. That one is worse, because the activity is not even closed, and the user is probably left on an empty callback screen and has to back out by hand.

Three inputs make this concrete. A login response whose `a` field is -2 closes the activity today with no text from these lines; afterwards it shows 取消登录 and then closes. A login response with -1 hits `default` today, so there is no text and no `finish()`; afterwards it shows 登录失败 and closes. A value of -4 goes from a silent close to 登录被拒绝 followed by the close.

The tempting shortcut is to let unsuccessful logins fall through to the share handling, since a toast already exists there. I don't want that, because the texts are about sharing: the assignment just before the share toast is 取消分享, which would be plainly wrong after a login attempt. The class comment also draws a clear line between login results and share results, and I would rather keep that line than blur it for a few saved statements.

So I put the choice of wording into a small private method, `loginFailureText`, which takes the error code and returns one of three strings. The login switch then needs only its `default` branch for everything that is not a success, which means no unsuccessful value can miss the message or the close. I report an unrecognised code as a failure rather than a cancel, because telling someone that they cancelled when they did not would send them looking for the wrong cause.

The toast followed by `finish()` would now exist twice, so I move that pair into `showResultAndFinish` and let the share path call it as well. For shares this is a pure move: the same `result` string, the same `Toast.LENGTH_LONG`, and the same order of showing first and finishing second. The login messages get the same duration and order, so both kinds of result feel alike. I leave the share wording alone, since the need here is only about logins.

A successful login still ends with the `bindAccount` call, `finish()` and `break`, with no toast added by this class. Any message about the binding itself probably belongs to the login screen, and a success text here could appear before that work is done. The class comment does need adjusting, because it mentions toasts only for shares and would otherwise be misleading. Nothing public changes, and neither the class name nor its package moves, which matters because `SessionLoginTest` compares a component's class name with that of `WXEntryActivity`.

A test should feed `onResp` a login response with -2, -4 and one unlisted value such as -1, and check the exact toast text and that the activity is finishing each time. The unlisted value is the most valuable of the three, since it covers both the missing message and the missing close. I would add one successful login to confirm that no failure text appears, and one share response carrying 取消分享 to confirm that the shared helper leaves that path's text and closing behaviour untouched.

@@ -3,8 +3,9 @@
  * and onNewIntent both register the configured weixinAppId with WechatHelper, then pass the
  * current intent to wxApi.a with this activity as the b listener. In onResp, a response whose a()
  * is 1 and that is a g is handled as a login result: its e field goes to
- * LoginActivity.bindAccount. Every other response is handled as a share result and reported in a
- * toast.
+ * LoginActivity.bindAccount, and a login that did not succeed is reported in a toast of its own.
+ * Every other response is handled as a share result and reported in a toast. Both kinds of toast
+ * are followed by closing the activity.
  */
 package mobi.welvoria.apps.android.shsmy.phone.wxapi;
 
@@ -74,6 +75,29 @@
 		finish();
 	}
 
+	/**
+	 * Picks the toast text for a login response that did not succeed. Unlike a share, an unlisted
+	 * value is reported as a failure and not as a cancel.
+	 */
+	private String loginFailureText(int errCode) {
+		switch (errCode) {
+		case -2: // user cancelled
+			return "取消登录";
+		case -4: // auth denied
+			return "登录被拒绝";
+		default:
+			return "登录失败";
+		}
+	}
+
+	/**
+	 * Tells the user how the request ended, then closes this activity.
+	 */
+	private void showResultAndFinish(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onResp(com.tencent.b.b.d.b resp) {
 		String result = "";
@@ -90,13 +114,9 @@
 						code, "authorization_code");
 				finish();
 				break;
-			case -2: // user cancelled
-				finish();
-				break;
-			case -4: // auth denied
-				finish();
-				break;
 			default:
+				// Cancelled, denied or failed in some other way: say which, and always close.
+				showResultAndFinish(loginFailureText(resp.a));
 				break;
 			}
 			
@@ -118,8 +138,7 @@
 				result = "取消分享";
 				break;
 			}
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			finish();
+			showResultAndFinish(result);
 		}
 	}
 
